The year tab's refresh leaves one chart set stale. Pulling to refresh drops the cached favorites and the flag-false charts, and the load then fetches and rebuilds them. The second chart set, cached under flag true, is only built when none exists, so after the first load it keeps showing the old favorites for good. Separately, `executeTask(true)` accepts a force-refresh argument but treats it exactly like `false`. A forced refresh of the year tab should reload the favorites and bring both chart sets up to date, whether it comes from the pull-to-refresh gesture or from a caller.

Today `executeTask(boolean forceRefresh)` copies kpiType from the primary model and sets timeType to `ListModes.modeGrid`. It then hands `forceRefresh` to the `YearKpiLoadTask` constructor, which stores it in the field `refresh`. Nothing in the task reads `refresh` afterwards, so a forced refresh and a normal load behave the same. The caches decide everything: `loadKpis` only fetches when `AdvisorCache.getFavoriteKpis(requestModel)` is null, and only builds flag-false charts when none are stored.

The only real refresh path is the `DateSelectListener` on the list. It takes the secondary model, sets the flag-false charts and the favorites to null, and calls `executeTask(false)`. That does make `loadKpis` fetch and rebuild the flag-false set. But `applyResult` only builds the flag-true set when `AdvisorCache.getChartGraphs(requestModel, true) == null`, and the listener never clears it. So after the first successful load, the flag-true set is never rebuilt.

A concrete case. The first load fetches favorites F1, caches flag-false charts built from F1, and `applyResult` stores flag-true charts T1 from F1. The user pulls to refresh. Favorites F2 are fetched and flag-false charts are rebuilt from F2, but the flag-true lookup returns T1, so T1 stays. The two chart sets now describe different favorites. With the new code, the same refresh ends with flag-true charts rebuilt from F2.

I want `forceRefresh` to carry the meaning its name promises and the listener to use it. The clearing the listener does now moves into a small private helper that drops the favorites and the flag-false charts. `executeTask` calls it when `forceRefresh` is true, before the task starts. That keeps the cache mutation on the calling thread, as the listener did. The listener shrinks to `executeTask(true)` and no longer needs its own model lookup. In `applyResult` the flag-true check becomes `refresh || getChartGraphs(requestModel, true) == null`, so a forced load always replaces that set with charts built from the freshly cached favorites.

One alternative is to also null the flag-true set in the helper and let the existing null check rebuild it. I prefer not to. While the load runs, `mViewData.chartGraphs` still holds the previous list, so a row click can still open the full-screen view. That view probably reads one of the cached sets, and emptying the flag-true set up front would open a window where it finds nothing. Replacing the set only once the new favorites are cached avoids that.

For the same reason, a forced refresh that returns null keeps the old flag-true set. The rebuild sits inside the `result!=null` branch, which still shows the "No KPI data!!" toast otherwise. The next successful load that is not forced sees that set non-null and keeps it. That matches today's behaviour for a failed pull-to-refresh. One small difference: with no secondary model, the listener used to call `setChartGraphs` and `setFavoriteKpis` with a null model. Now `executeTask` returns early before touching the cache, which seems the saner behaviour.

The host activity calls `yearTab.executeTask(false)` when it wants the year tab reloaded. With `false`, no cache is dropped and the flag-true check is unchanged, so that path behaves exactly as before. The comments on the listener, on `executeTask` and on the `refresh` field need to describe the new meaning, and the helper gets its own short comment.

A test should cover three cases. First, after a load with favorites F1, a call to `executeTask(true)` that fetches F2 should leave both the flag-false and flag-true sets built from F2. Second, `executeTask(false)` with everything cached should fetch nothing and leave both sets untouched. Third, a forced refresh whose fetch yields no result should leave the previous flag-true set in the cache.

@@ -154,19 +154,15 @@
 	{	
 		mViewHolder = new YearViewHolder();
 		mViewHolder.listView = (CustomListViewComponent)findViewById(R.id.farmDetailYearList);		
-		// The selected date is not used. The handler drops the cached charts (flag false) and
-		// favorites for the secondary model so that the next load fetches them again.
+		// The selected date is not used. The handler starts a forced refresh, which drops the
+		// cached charts (flag false) and favorites for the secondary model so that the load
+		// fetches them again, and then rebuilds the chart set under flag true as well.
 		mViewHolder.listView.setOnRefreshListener(new DateSelectListener() 
 		{
 			@Override
 			public void onDateSelected(Date date)
 			{
-				AdvisorFarmDetailRequestModel model = AdvisorCache.farmDetailRequestSecondary;
-				
-				// Drop the cached data so the task loads it again
-				AdvisorCache.setChartGraphs(model, null, false);
-				AdvisorCache.setFavoriteKpis(model, null);
-				executeTask(false);				
+				executeTask(true);
 			}
 			
 		});
@@ -174,9 +170,20 @@
 	}
 
 	/**
+	 * Drops the cached favorites and the chart set under flag false for the given model so that
+	 * the next load fetches them again. The set under flag true is kept until the load replaces it.
+	 */
+	private void dropCachedKpis(AdvisorFarmDetailRequestModel model)
+	{
+		AdvisorCache.setChartGraphs(model, null, false);
+		AdvisorCache.setFavoriteKpis(model, null);
+	}
+
+	/**
 	 * Requires AdvisorCache.farmDetailRequestPrimary to be non-null whenever the secondary model
 	 * is set, because its kpiType is copied across. timeType is set to ListModes.modeGrid. With no
-	 * secondary model, nothing runs.
+	 * secondary model, nothing runs. With forceRefresh the cached favorites and flag false charts
+	 * are dropped first, and a successful load also rebuilds the chart set under flag true.
 	 */
 	public void executeTask(boolean forceRefresh) 
 	{
@@ -186,6 +193,10 @@
 		{
 			model.kpiType = AdvisorCache.farmDetailRequestPrimary.kpiType;
 			model.timeType = ListModes.modeGrid;
+			if(forceRefresh)
+			{
+				dropCachedKpis(model);
+			}
 			YearKpiLoadTask task = new YearKpiLoadTask(forceRefresh);
 			task.execute(model);
 		}
@@ -230,6 +241,8 @@
 		List<AdvisorFavoriteKPIModel> favoriteKpis;
 		List<ChartGraphTransferModel> chartGraphs;
 		
+		// Set by executeTask(true); the chart set under flag true is then rebuilt from the newly
+		// loaded favorites instead of being kept.
 		boolean refresh = false;
 		
 		public YearKpiLoadTask(boolean refresh) {
@@ -296,9 +309,9 @@
 			{
 				updateList();
 
-				// Stores a second chart set under flag true if none exists, built from the
-				// cached favorites.
-				if(AdvisorCache.getChartGraphs(requestModel, true) == null)
+				// Stores a second chart set under flag true if none exists, or replaces it on a
+				// forced refresh, built from the cached favorites.
+				if(refresh || AdvisorCache.getChartGraphs(requestModel, true) == null)
 				{
 					List<ChartGraphTransferModel> cachedGraphs = FavoriteKpiCharts
 							.createFavoriteCharts("" + requestModel.advisorId, AdvisorCache.getFavoriteKpis(requestModel));
